When execution stops at a breakpoint, the lister selects and marks the stopped line with the pointer annotation. Once the user scrolls or clicks elsewhere, there is no way for an action to bring the view back to that line, short of waiting for the next breakpoint. Show In targets also get no selection, so they cannot tell which line execution stopped on. The lister should be able to return to the current execution line on request, and it should offer that line to Show In targets while a pointer is displayed. After the session ends, both should behave as if nothing is marked.

Today positionDebugStatement does the only positioning. It looks up the line for the statement in the Outline cross-reference, builds a Position for that line, and swaps the pointer annotation in the annotation model inside a syncExec. That same runnable calls selectAndReveal. The editor keeps the annotation in currentIP, but its position is read back only in positionDebugStatement, to decide whether the old pointer must be removed. If the user moves away, no public method brings the view back. getBPStatement only returns the statement number, so an action would have to redo the cross-reference lookup, and calling positionDebugStatement again would build a fresh annotation just to scroll.

getShowInContext builds a ShowInContext from debugfile with a null selection. A Show In target receives the debug file but has no idea where execution stands, even when the pointer is clearly on screen.

Both needs depend on one fact: where the pointer annotation currently sits. I want one private helper that answers that question. It returns null when currentIP is null, when the provider has no annotation model for the input, or when the model no longer knows the annotation. It also returns null when the Position has been marked deleted. The "no longer known" case matters. debugSessionEnd removes pointer annotations by type but leaves currentIP set, and positionDebugStatement already relies on am.getPosition returning null for such an annotation. The helper uses the same test, so a stale currentIP after session end counts as "no pointer".

I prefer asking the annotation model over caching the offset and length in a field when positionDebugStatement runs. The model's Position is updated if the document changes. The model is also the single source of truth for whether the pointer is still displayed. A cached field would need clearing in debugSessionEnd and would drift from what the ruler shows.

The public reveal method takes the helper's Position. If there is none, it returns false without touching the selection. Otherwise it calls selectAndReveal with the position's offset and length inside Display.getDefault().syncExec, mirroring positionDebugStatement, so it is safe from a non-UI thread such as a debug listener. When it is already on the UI thread, syncExec runs the runnable directly. It returns true only when a display was available to run on. The boolean lets a caller, for example an action, report that there is nothing to go back to.

For Show In, the helper's Position becomes a TextSelection over the editor's document with that offset and length. Without a pointer the selection stays null, exactly as today. The first argument stays debugfile, so existing Show In behaviour is unchanged except for the added selection. This needs imports for TextSelection from org.eclipse.jface.text and ISelection from org.eclipse.jface.viewers. Both come from JFace, which the editor already uses. The comment in getShowInContext, which says no selection is offered, has to be reworded.

As an example, say a break message reports a statement that the cross-reference maps to line 40, and line 40 starts at offset 1200 with length 72. Currently, after the user scrolls to the top, getShowInContext still gives a null selection and nothing can restore the view. With the change, the reveal method selects offset 1200, length 72 and returns true, and Show In receives a TextSelection at 1200/72. Once a CVMO with message ID 4 arrives, debugSessionEnd strips the annotation. The model then returns no position for currentIP, the reveal method returns false, and the Show In selection is null again. An editor with no debug file never sets currentIP, so it behaves the same way. Nothing changes for getBPStatement, positionDebugStatement or the listener paths.

A test should stop at a breakpoint, select line 1, call the reveal method, and check that it returns true and the selection offset equals the start of the pointer's line. It should also check that getShowInContext carries a matching TextSelection. After a session-end message, it should check that the reveal method returns false and that the context selection is null.

@@ -63,10 +63,12 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -466,6 +468,43 @@
 	public int getBPStatement() {
 		return currbpstatement;
 	}
+	/**
+	 * Returns the position of the pointer annotation while the annotation model still holds it,
+	 * or null when no pointer is on screen, for example after debugSessionEnd cleared it.
+	 */
+	private Position getCurrentIPPosition() {
+		if (currentIP == null) {
+			return null;
+		}
+		IAnnotationModel am = provider.getAnnotationModel(this.getEditorInput());
+		if (am == null) {
+			return null;
+		}
+		Position pos = am.getPosition(currentIP);
+		if (pos == null || pos.isDeleted()) {
+			return null;
+		}
+		return pos;
+	}
+	/**
+	 * Selects and scrolls back to the line of the current pointer annotation on the UI thread;
+	 * returns false without moving when no pointer is on screen.
+	 */
+	public boolean revealCurrentStatement() {
+		final Position pos = getCurrentIPPosition();
+		if (pos == null) {
+			return false;
+		}
+		Display display= Display.getDefault();
+		if (display != null) {
+			display.syncExec(new Runnable() {
+				public void run() {
+					ListerEditor.this.selectAndReveal(pos.getOffset(), pos.getLength());
+				}
+			});
+		}
+		return display != null;
+	}
 	private void processBacktrace(CVMO data) {
 	}
 	public void positionDebugStatement(int stmtNumber) {
@@ -553,9 +592,14 @@
 		}
 	}
 	public ShowInContext getShowInContext() {
-		// Offers the debug file, not the workspace resource, to Show In targets, with no
-		// selection.
-		ShowInContext context = new ShowInContext(debugfile, null);
+		// Offers the debug file, not the workspace resource, to Show In targets; while a pointer
+		// annotation is on screen its line is offered as a text selection, otherwise no selection.
+		Position pos = getCurrentIPPosition();
+		ISelection selection = null;
+		if (pos != null) {
+			selection = new TextSelection(document, pos.getOffset(), pos.getLength());
+		}
+		ShowInContext context = new ShowInContext(debugfile, selection);
 		return context;
 	}
 	@Override
